The instruction screen tests only check the one-at-a-time rule one way: starting the clone clip stops the remove clip. Nothing checks that starting the remove clip stops a playing clone clip. Pause and resume are only tested with the clone clip playing, so a screen that restarts the wrong clip, or any clip when the user started none, would pass. The tests should pin down the exclusion in both directions, resume restarting only the remove clip, and pause/resume starting nothing when nothing played. Each screen launch should also be written once, not repeated per test.

The test class has two cases. The first launches `UserInstructionActivity` with `Robolectric.buildActivity(...).setup()` and checks the English clip URIs. It clicks `remove` and then `clone`, and asserts that `remove` is no longer playing. It then pauses with the clone clip playing, checks `needResume` on both views, stops the clone by hand and resumes. The second case runs under `zh-rCN` and checks only the Chinese clip URIs.

The gap is that every behavioural check goes in one direction. The only switch tested is remove → clone. A view that stops its partner only when the clone starts, for example because the stop call is wired one way, would pass. The only pause tested has the clone playing. A screen that always restarts `clone` on resume, or restarts whichever view was created last, fits every assertion today. Nothing covers a pause with no clip playing either. A screen that treats "nothing remembered" as "resume the default clip" would not be caught.

I want two more cases rather than a longer first case. The first test already ends in a pause/resume cycle, and I cannot tell from the code whether `needResume` is cleared after resume. Chaining a second cycle onto it would make the new assertions depend on that unknown. A fresh activity per scenario keeps each one independent and makes it clear which path failed.

The first new case mirrors the existing one. It clicks `clone`, then `remove`, and asserts `remove` plays and `clone` does not. It then pauses and expects `remove.needResume()` true and `clone.needResume()` false. Like the original, it calls `remove.stopPlay()` by hand before `c.resume()`. That way the final "remove plays, clone does not" can only come from the remembered flag, not from playback that never stopped. Take the input of clicking clone then remove. If the screen only handles the remove → clone direction, both views may report true for `getPlayState()`. The current tests say nothing about that, and the new `assertFalse(clone.getPlayState())` fails on it.

The second new case launches, clicks nothing, and asserts both views are not playing. It then pauses and expects both `needResume` calls to return false. After `c.resume()` it expects both views still not playing. The opening check also pins down that the screen probably does not auto-play on launch. If it did, the later assertions would be meaningless, so it is better stated up front. Take a pause with nothing playing. Today no assertion runs for that path at all. With the new case, a screen that resumed the remove clip by default would give `remove.getPlayState()` true after resume and fail.

Each test now opens the activity with the same builder chain, so I pull it into a small static `launch()` helper next to `video`. It returns the `ActivityController` so the pause/resume tests can drive the lifecycle. The existing first test and the Chinese-locale test switch to it. Their behaviour does not change: they still call `setup()`, and the locale test still calls `.get()` on the result. I keep `ActivityController` typed the same way the file already does. That type and `Robolectric` are already imported, and the new code uses no other new API, so no import is needed.

I considered a shared assertion helper for "this one plays, the other does not". With only a few call sites, plain `assertTrue`/`assertFalse` pairs match the file's style and keep failures pointing at the exact line. I also avoid asserting anything about clicking an already playing view. The file gives no sign of whether that toggles playback off, and guessing would turn a test into a spec for behaviour nobody set.

The class header comment describes the file as "a second test" plus one helper. That no longer holds with four cases and two helpers, so I rewrite its closing sentences. They now mention the reverse-direction exclusion, the nothing-playing pause, and the launch helper. The English and Chinese URI checks stay exactly as they are. No assertion is loosened or removed, and the existing remove → clone flow keeps its order and its manual `stopPlay` before resume.

The new cases depend on `performClick`, `getPlayState`, `needResume` and `stopPlay` behaving as the first test already relies on. Since the views are reached by the same `findViewById` calls, the setup matches the passing test. If `needResume` turns out to be set for a view that never played, the second case will show it, and that is the point of adding it.

@@ -1,8 +1,11 @@
 /*
  * Checks the instruction screen's two video views. Each view picks its clip by locale, and
  * clicking one starts it while stopping the other. Pausing the activity remembers only the view
- * that was playing, so resume restarts just that one. The helper reaches each VideoView as the
- * first child of its instruction view, and a second test runs under a Chinese locale qualifier.
+ * that was playing, so resume restarts just that one. Further tests check the exclusion in the
+ * other direction, that resume restarts only the remove clip when it was the one playing, and that
+ * a pause with nothing playing restarts nothing. The helpers launch the activity and reach each
+ * VideoView as the first child of its instruction view; a last test runs under a Chinese locale
+ * qualifier.
  */
 package com.pritenia.erase.photo.clonestamp;
 
@@ -35,9 +38,14 @@
         return (VideoView) ((ViewGroup) v).getChildAt(0);
     }
 
+    /** Builds the instruction activity and drives it through create, start and resume. */
+    private static ActivityController<UserInstructionActivity> launch() {
+        return Robolectric.buildActivity(UserInstructionActivity.class).setup();
+    }
+
     @Test
     public void twoVideosByLocaleOnePlaysAtATimeAndResumeAfterPause() {
-        ActivityController<UserInstructionActivity> c = Robolectric.buildActivity(UserInstructionActivity.class).setup();
+        ActivityController<UserInstructionActivity> c = launch();
         UserInstructionActivity activity = c.get();
         UserInstroductionView remove = activity.findViewById(R.id.remove_object);
         UserInstroductionView clone = activity.findViewById(R.id.clone_stamp);
@@ -66,9 +74,50 @@
     }
 
     @Test
+    public void clickingRemoveStopsTheCloneClipAndOnlyRemoveResumes() {
+        ActivityController<UserInstructionActivity> c = launch();
+        UserInstructionActivity activity = c.get();
+        UserInstroductionView remove = activity.findViewById(R.id.remove_object);
+        UserInstroductionView clone = activity.findViewById(R.id.clone_stamp);
+
+        clone.performClick();
+        assertTrue(clone.getPlayState());
+        remove.performClick();
+        assertTrue(remove.getPlayState());
+        // The exclusion must hold in both directions, not only when the clone clip starts last.
+        assertFalse(clone.getPlayState());
+
+        c.pause();
+        assertTrue(remove.needResume());
+        assertFalse(clone.needResume());
+        remove.stopPlay();
+        c.resume();
+        assertTrue(remove.getPlayState());
+        assertFalse(clone.getPlayState());
+    }
+
+    @Test
+    public void pauseWithNothingPlayingResumesNothing() {
+        ActivityController<UserInstructionActivity> c = launch();
+        UserInstructionActivity activity = c.get();
+        UserInstroductionView remove = activity.findViewById(R.id.remove_object);
+        UserInstroductionView clone = activity.findViewById(R.id.clone_stamp);
+        assertFalse(remove.getPlayState());
+        assertFalse(clone.getPlayState());
+
+        c.pause();
+        assertFalse(remove.needResume());
+        assertFalse(clone.needResume());
+        c.resume();
+        // Resume must not start a clip the user never started.
+        assertFalse(remove.getPlayState());
+        assertFalse(clone.getPlayState());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseLocalePlaysTheChineseClips() {
-        UserInstructionActivity activity = Robolectric.buildActivity(UserInstructionActivity.class).setup().get();
+        UserInstructionActivity activity = launch().get();
         String pkg = "android.resource://" + activity.getPackageName() + "/";
         assertEquals(pkg + R.raw.user_instruc_delete_object_landscape_zh,
                 shadowOf(video((UserInstroductionView) activity.findViewById(R.id.remove_object))).getVideoURIString());
